Changing the title of a presentation that is on screen updates the window title right away, and cursor changes reach the window too. Changing the icon or the resizable flag at run time only updates the presentation's field: the window keeps its old icon and its old resizable state until the presentation is shown again. Loading new properties into a presentation that is already on screen also leaves the window's title, icon and resizable state as they were. Scripts and the builder should be able to change these window attributes live, the same way the title already works.

The presentation is the root of a widget tree shown inside a player panel, and a few of its properties really describe the window around it rather than the widgets. Today only two of those reach the window when they change. setTitle stores the new title and, when the player panel's current presentation is this one and the panel's direct parent is a Frame, calls setTitle on that Frame. setCursor stores the cursor and walks up from the player panel to the first Frame ancestor to set it there. setIcon and setResizable, by contrast, just assign the field and return.

The initial window setup probably reads these fields when the panel is built: the player panel loads the icon image with presentation.getImage(presentation.icon), and one version of it calls frame.setResizable(presentation.resizable). That covers the first display, but nothing pushes a later change. A script that calls setIcon on a shown presentation sees the field change and nothing else; a call to setResizable(false) leaves the frame freely resizable.

setProperties has the same gap in a different form. After reading every property it calls resetCursor, which already applies the loaded default cursor to the Frame if one is reachable, but the title, icon and resizable values it has just read are only stored. If properties are applied to a presentation that is already being shown, the window disagrees with the object until the panel is rebuilt.

I want icon and resizable to behave like the title: a change on a shown presentation reaches its window at once, and setProperties brings the window in line with everything it loaded, as it already does for the cursor.

The first question is which Frame counts. setTitle and setCursor disagree: the title goes to the panel's direct parent only, and only when the panel shows this presentation, while the cursor goes to the nearest Frame ancestor with no check of which presentation the panel shows. Title, icon and resizable are all attributes of the top-level window, so I follow setTitle's rule for all three. I pull that rule into a small package-level method, getPresentationFrame, that returns the Frame directly holding the panel when the panel shows this presentation and null otherwise, and rewrite setTitle on top of it. setTitle keeps exactly its present behaviour: a null or unchanged title is still ignored, and the window title still changes only under the same two conditions. I leave setCursor alone, since its ancestor walk is a separate rule that other code probably relies on.

For the icon, setIcon still stores the location first, then asks for the shown Frame and, if there is one, resolves the icon through getImage and calls setIconImage with the result. Care is needed with null. getImage passes the location straight to the static getURL, which calls location.startsWith, so a null location would throw a NullPointerException there. The new code therefore never resolves a null icon; it just stores null and leaves the window's current icon in place. Likewise, when getURL cannot build a URL, for instance because base is null and the location is relative, it prints the MalformedURLException and returns null, getImage returns null, and again the window is left untouched rather than being given a null image. I put this in a helper, applyIcon, taking the Frame, so that setIcon and the properties path share it.

I considered clearing the window icon when the location is set to null, since newer AWT accepts setIconImage(null). I decide against it: the present code never hands the Frame a null image, and whatever icon the player panel set up is a reasonable thing to keep. The comment on setIcon states this plainly.

setResizable becomes the simplest case: store the flag, then call setResizable on the shown Frame if there is one. No check for an unchanged value is needed; setting the same flag twice on a Frame is harmless.

For setProperties I add applyFrameProperties, called right after resetCursor. It looks up the shown Frame once and, if there is one, sets the title when it is not null, applies the icon through applyIcon, and sets the resizable flag. The null check on the title mirrors setTitle, which also never clears a title. During a normal load from a stream there is no player panel yet, so getPresentationFrame returns null and nothing happens, the same way resetCursor does nothing at that point. The order of the other assignments in setProperties and the forced zeroing of west, south, east and north afterwards stay exactly as they are.

An example with values: a presentation whose base is a file URL is being shown in a Frame, and a script calls setIcon("~/icons/app.gif"). Today icon becomes "~/icons/app.gif" and the window keeps whatever image it had. With the new lines, getURL turns the location into "file:" followed by the user.dir property and "/icons/app.gif", with slashes replaced by the platform separator, getImage fetches it through ImageCache, and the Frame's icon becomes that image. If the same script calls setIcon(null), today and after the change the field becomes null; after the change the window also keeps its last icon.

A second example: setResizable(false) on a presentation whose player panel sits directly in a Frame and shows this presentation. Today resizable becomes false and the user can still drag the window edges. With the new lines the Frame receives setResizable(false) as well. If instead the panel is showing a different presentation, or the panel is nested inside another container rather than directly in the Frame, only the field changes, exactly as it does for the title.

The file's header comment says that title and cursor changes reach the enclosing Frame; I widen it to mention icon and resizable, so it does not go stale. The setTitle comment stays accurate because the rule it describes is unchanged; only its implementation now goes through the shared lookup. The new methods are package-level rather than public, so no caller is affected: the builder's direct assignment to saved, the player panel reading icon and resizable fields, and the existing setters all compile and behave as they do now for presentations that are not on screen.

A test should pin down four things. With a presentation placed in a player panel directly inside a Frame, setResizable(false) must leave the Frame not resizable, and setIcon with a resolvable location must give the Frame a non-null icon image. setIcon(null) must neither throw nor alter the Frame's icon. And setProperties on a shown presentation must leave the Frame's title equal to the loaded title, while setProperties on a presentation with no panel must only set the fields, with no exception.

@@ -5,7 +5,8 @@
  * binary stream at a URL, restore a ".bak" copy for local files when reading fails, and resolve
  * media locations, including "~/" and "~nick/" forms, against a base. Two static hashtables are
  * shared by every instance: one caches audio clips by URL, the other maps lowercase nicknames to
- * base URLs. Title and cursor changes reach the enclosing Frame found through the player panel.
+ * base URLs. Title, icon, resizable and cursor changes reach the enclosing Frame found through the
+ * player panel.
  */
 package marimba.gui;
 
@@ -168,6 +169,10 @@
 	// Applies the loaded default cursor to the enclosing Frame, if one is reachable yet.
 	resetCursor();
 
+	// Likewise pushes the loaded title, icon and resizable flag to the Frame showing this
+	// presentation, if there is one yet.
+	applyFrameProperties();
+
 	//
 	// Need to disallow widget resizing, so we
 	// reset the properties.
@@ -267,18 +272,31 @@
     }
 
 
+    //
+    // The Frame showing this presentation: the direct parent of the player
+    // panel when that panel shows this presentation, otherwise null.
+    //
+    Frame getPresentationFrame() {
+	PlayerPanel pp = getPlayerPanel();
+	if (pp != null && pp.getPresentation() == this) {
+	    Container c = pp.getParent();
+	    if (c instanceof Frame) {
+		return (Frame)c;
+	    }
+	}
+	return null;
+    }
+
+
     public
     void setTitle(String title) {
 	// A null or unchanged title is ignored, so this cannot clear the title; the window title
 	// changes only when the panel shows this presentation and its direct parent is a Frame.
 	if (title != null && !title.equals(this.title)) {
 	    this.title = title;
-	    PlayerPanel pp = getPlayerPanel();
-	    if (pp != null && pp.getPresentation() == this) {
-		Container c = pp.getParent();
-		if (c instanceof Frame) {
-		    ((Frame)c).setTitle(title);
-		}
+	    Frame f = getPresentationFrame();
+	    if (f != null) {
+		f.setTitle(title);
 	    }
 	}
     }
@@ -292,7 +310,41 @@
 
     public
     void setIcon(String icon) {
+	// The window showing this presentation takes the new icon at once; a null location, or
+	// one that cannot be resolved to an image, only changes the field and leaves the window's
+	// icon as it is.
 	this.icon = icon;
+	applyIcon(getPresentationFrame());
+    }
+
+
+    //
+    // Give the frame the image for the current icon location, if any.
+    //
+    void applyIcon(Frame f) {
+	if (f != null && icon != null) {
+	    Image img = getImage(icon);
+	    if (img != null) {
+		f.setIconImage(img);
+	    }
+	}
+    }
+
+
+    //
+    // Bring the title, icon and resizable flag of the Frame showing this
+    // presentation in line with the fields.  A null title is not applied,
+    // matching setTitle.
+    //
+    void applyFrameProperties() {
+	Frame f = getPresentationFrame();
+	if (f != null) {
+	    if (title != null) {
+		f.setTitle(title);
+	    }
+	    applyIcon(f);
+	    f.setResizable(resizable);
+	}
     }
 
     
@@ -353,6 +405,11 @@
     public
     void setResizable(boolean resizable) {
 	this.resizable = resizable;
+	// The window showing this presentation follows the flag at once.
+	Frame f = getPresentationFrame();
+	if (f != null) {
+	    f.setResizable(resizable);
+	}
     }
 
 
